The fuel form labels can only be rendered; nothing lets other code ask which words a label shows. Tests that want to prove SAVE really says "Save" and not "Total Cost", and screens that want the same wording for content descriptions or messages, must copy the strings themselves. Given the warning that constant names do not follow variant order, that copying is easy to get wrong. Each label should be able to report, without composing, the exact text it draws, including the "$" fallback for variant 11 and out-of-range variants.

Today the only behaviour a FuelLabelContent has is g, which casts its first argument to p_2 and either skips or draws. The words themselves are literals buried in the call arguments: "Back" and "Save" go to R1_2.a next to an icon value, and every other variant hands one string to G3.b. To learn what a label says, something has to run g with a composer. Plain code has no way to get at the string.

That matters because the class comments already point at a trap. The constants are not declared in variant order (TOTAL_COST is 1, SAVE is 4), and the switch only looks at the number. A mix-up between a constant and its case shows up only on screen. A check that each constant reports the expected word would catch it, but there is nothing to check against. Code that wants "Price per Gallon" as an accessibility description or inside a message has to type the literal again, and the two copies can drift.

I want a plain instance method, text(), that returns the string the label draws. It needs no composer and no arguments, and it depends only on variant, the same field g switches on. Variants 0 and 4 return "Back" and "Save", the words passed to R1_2.a. The icon is a separate value from I_2.I() or a.a_2.L(), and I leave it out. Variants 1 to 10 return their G3.b literal. Every other variant returns "$".

The default branch is the main edge case. DOLLAR_DEFAULT (11) has no case of its own, and neither does anything outside 0 to 10; both fall into g's default branch and draw "$". text() has to follow the same rule, so its switch ends in a default that returns "$" rather than throwing or returning null. Some examples: new FuelLabelContent(12) draws "$" through the default branch today, and text() gives "$" for it too. Variant -1 behaves the same way. Variant 2 gets "$" from its own case in both places.

I thought about going further and having g read text() in every G3.b case, so each literal exists only once. Once the strings come from text(), cases 1 to 3, 5 to 10 and the default are identical and could collapse into a single branch. That reshapes nearly the whole method for no visible gain, and it loses the one-case-per-label layout that the comments rely on. So the literals stay in g. text() keeps a parallel switch, and the comments where the strings live say that the two must match. A test can then hold them to it.

I also considered a static lookup from a number to the shared constant. That is a separate convenience, nobody needs it for the text, and it would raise questions about unknown numbers. Here the instance method is enough.

Several comments need adjusting so they stay true. The header already describes what each variant passes. It should add that text() returns the same string without composing. The note on the constants should say to keep each pairing in step both in g's cases and in text(). The DOLLAR_DEFAULT javadoc and the note on variant should say the fallback to "$" applies to text() as well. The note in case 1 that the G3.b calls differ only in their string is the natural place to say that string must match text(). The default-branch comment should mention that text() falls back to the same "$".

Nothing a caller does today changes. The constructor, the variant field, the constants and g keep their signatures and their behaviour. Each ComposableLambdaImpl in FuelComposables wraps one of these constants and still gets exactly the drawing it gets now. text() is purely additive and allocates nothing, since it returns literals.

Two example inputs show the difference. TOTAL_COST is variant 1. Today, with changed = 1, g reaches G3.b("Total Cost", ...) and draws it, but code outside composition cannot read "Total Cost" from the object. With the change, TOTAL_COST.text() returns "Total Cost" and g is unchanged. BACK still calls R1_2.a(I_2.I(), "Back", null, 0L, composer, 48, 12) when drawn, and BACK.text() returns "Back".

A test should cover all twelve constants and map each to its expected word: BACK "Back", TOTAL_COST "Total Cost", DOLLAR "$", NOTES "Notes (optional)", SAVE "Save", DATE "Date", ODOMETER "Odometer", MILES_UNIT "mi", GALLONS "Gallons", GALLON_UNIT "gal", PRICE_PER_GALLON "Price per Gallon" and DOLLAR_DEFAULT "$". It should also check an out-of-range value such as 12 or -1 returns "$". Ideally a composition test would capture the string that reaches G3.b or R1_2.a for each variant and compare it with text(), which is what keeps the two switches from drifting.

@@ -2,7 +2,8 @@
  * Draws the fixed labels that FuelComposables wraps. Variants 0 and 4 pass a value from I_2.I() or
  * a.a_2.L() to R1_2.a together with the string "Back" or "Save". Every other variant passes one
  * literal string to G3.b with the same long argument list. Each public constant is the single
- * shared instance for its label.
+ * shared instance for its label. text() returns the same string a variant draws, without needing
+ * a composer, so tests and accessibility descriptions can reuse it.
  */
 package app.fuel;
 
@@ -18,7 +19,8 @@
 public final class FuelLabelContent implements M2.Function2 {
     /**
      * Constant names do not follow variant order (TOTAL_COST is 1 and SAVE is 4), and the switch
-     * matches only on the number, so keep each constant paired with its case.
+     * matches only on the number, so keep each constant paired with its case, both in g and in
+     * text().
      */
     public static final FuelLabelContent BACK = new FuelLabelContent(0);
     public static final FuelLabelContent TOTAL_COST = new FuelLabelContent(1);
@@ -33,16 +35,50 @@
     public static final FuelLabelContent PRICE_PER_GALLON = new FuelLabelContent(10);
     /**
      * Variant 11 has no case of its own; it falls to the default branch, which draws the same "$"
-     * as variant 2.
+     * as variant 2; text() returns "$" for it too.
      */
     public static final FuelLabelContent DOLLAR_DEFAULT = new FuelLabelContent(11);
     /**
-     * Any value other than 0 to 10 behaves like 11.
+     * Any value other than 0 to 10 behaves like 11, both when drawn and in text().
      */
     public final int variant;
 
     public FuelLabelContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string this label draws, without composing. For variants 0 and 4 this is the
+     * text passed to R1_2.a next to the icon; for the others it is the string given to G3.b.
+     * Variant 11 and any out-of-range variant return "$", matching the default branch of g.
+     */
+    public final String text() {
+        switch (variant) {
+            case 0:
+                return "Back";
+            case 1:
+                return "Total Cost";
+            case 2:
+                return "$";
+            case 3:
+                return "Notes (optional)";
+            case 4:
+                return "Save";
+            case 5:
+                return "Date";
+            case 6:
+                return "Odometer";
+            case 7:
+                return "mi";
+            case 8:
+                return "Gallons";
+            case 9:
+                return "gal";
+            case 10:
+                return "Price per Gallon";
+            default:
+                return "$";
+        }
     }
 
     @Override
@@ -67,7 +103,8 @@
                     composer.L();
                 } else {
                     // The G3.b calls in all the text cases differ only in their string; 6, 0 and
-                    // 131070 stay the same.
+                    // 131070 stay the same. Each string must match what text() returns for the
+                    // same variant.
                     G3.b("Total Cost", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -162,7 +199,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Reached by DOLLAR_DEFAULT and by any out-of-range variant.
+                    // Reached by DOLLAR_DEFAULT and by any out-of-range variant; text() falls
+                    // back to the same "$".
                     G3.b("$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
